Columns past ZZ are not handled consistently in the formula helper. Converting a column number above 702 (the first three-letter column, AAA) to letters throws an array index error instead of returning "AAA". Any SUM range that reaches such a column therefore fails. The cell-name check also rejects names with a three-letter column, such as "XFD1", even though parsing coordinates and turning letters into an index already work for any number of letters. Wide sheets need all of these to agree. Results for one- and two-letter columns must stay exactly as they are today.

IToCoordinateY turns a one-based column number into letters, and it does so by special cases. If column/26 is 0, it indexes sArray with column%26-1. If the number is an exact multiple of 26, it recurses on column/26-1 and appends "Z". Otherwise it joins sArray[column/26-1] and sArray[column%26-1]. That last branch assumes column/26 is at most 26, so it covers at most two letters. For 703, column/26 is 27 and column%26 is 1, which leads to sArray[26] on a 26-element array and an ArrayIndexOutOfBoundsException. The recursive branch hides the problem for some numbers but not in general.

The other helpers have no such limit. coordinateToY reads any run of letters as base 26 with A as 1. getCoordinateXY splits at the first digit whatever the letter count. ExcelProcessImpl and ReportDataSet rely on those two static helpers. SUM is the place where the mismatch bites: it parses the range ends with coordinateToY and getCoordinateXY, then rebuilds every cell name with IToCoordinateY(y + 1). A range such as [ZZ1:AAA1] parses fine and then throws while the names are being built.

The fix I want is a general bijective base-26 conversion in IToCoordinateY instead of more special cases. While the number is positive, take (rest-1)%26 as the index of the last letter, prepend that letter, and continue with (rest-1)/26. Subtracting 1 first is what makes Z come out as the 26th letter rather than a zero digit. This is exactly the inverse of coordinateToY plus one, which SUM already assumes. The column<1 guard stays in front and still returns "".

I could add a third explicit branch for three letters, but that only moves the ceiling. The loop gives the same results as today for every column up to 702. For 5, the index is 4 ("E") and the remainder becomes 0, so the result is "E". For 26, the index is 25 ("Z") and the remainder 25/26 is 0, giving "Z". For 52, the index is 25 ("Z") and the remainder is 1, whose index 0 gives "A", so the result is "AZ". For 702, the result is "ZZ". For 703, the present code throws, while the loop gives A, then 702/26 = 27 gives A, then 26/26 = 1 gives A, so the result is "AAA".

isCellName has the same two-letter ceiling in a different form. After the first letter it accepts either a digit 1–9 or one more capital. If it sees the capital, it drops it and requires everything after to be digits. So "AB1" passes, while "XFD1" fails because 'D' is not a digit. I'll count a run of up to three leading capitals. Three matches the widest column a spreadsheet uses, and the 10-character limit already caps the length. After that run, the rest must be digits.

The existing quirks must stay. A single letter still passes. When the column is one letter, the character after it must still be 1–9, so "A0" stays false and "A10" stays true. Two-letter names behave as before: "AB" passes with nothing left to check, and "AB0" passes because the digits loop only checks that each character is a digit. "ABC1" and "ABC" now pass. A fourth capital, as in "ABCD1", ends the run, fails the digit check and returns false. Lowercase is still rejected at the first or second position.

The comment above the isCellName logic lists which names pass. It becomes false once three letters are allowed, so I'll rewrite it. The IToCoordinateY comment that walks through 5, 26, 27 and 52 refers to the recursive branch that goes away, so it needs rewriting too. The javadoc example can gain 703=AAA.

A test should pin IToCoordinateY at 1, 26, 27, 52, 702, 703 and 16384, expecting "A", "Z", "AA", "AZ", "ZZ", "AAA" and "XFD". It should also check that IToCoordinateY(coordinateToY(s) + 1) returns s for a few letter strings, and that SUM over a range crossing ZZ into AAA adds the values stored in contextMap. For isCellName, it should check "XFD1" and "ABC" as true, "ABCD1", "A0" and "a1" as false, and "Z", "AB" and "A10" as true, as they are today.

@@ -21,9 +21,9 @@
 	 * @param text
 	 */
 	public boolean isCellName(String text){
-		// Accepts a capital letter, an optional second capital letter, then digits, within 1 to 10
-		// characters. "AB1", "A10" and "Z" pass, while "a1" and "A0" fail; a null text throws at
-		// the length check.
+		// Accepts one to three capital letters for the column, then digits, within 1 to 10
+		// characters. "AB1", "XFD1", "A10" and "Z" pass, while "a1", "A0" and "ABCD1" fail; a null
+		// text throws at the length check.
 		boolean isCellName = true;
 		String name = text;
 		if( (name.length() > 10) || (name.length() < 1)){
@@ -40,29 +40,29 @@
 		if(name.length() <= 1 ){
 			return isCellName;
 		}
-		name = name.substring(1);
-		c = name.charAt(0);		
+		// the column runs to at most three letters, as in XFD
+		int letters = 1;
+		while(letters < name.length() && letters < 3){
+			c = name.charAt(letters);
+			if(c >='A' && c <= 'Z'){
+				letters++;
+			}else {
+				break;
+			}
+		}
 		//第二位
-		if( (c > '0' && c <= '9') || (c >='A' && c <= 'Z')){
-			// ok
-		}else {
+		c = name.charAt(1);
+		if(letters == 1 && !(c > '0' && c <= '9')){
 			return isCellName = false;
 		}
 		//第三位
-		
-		if(isCellName == true){
-			if(c >='A' && c <= 'Z'){
-				// A second letter is dropped so the loop checks only the row digits; a two-letter
-				// name such as "AB" leaves nothing to check and passes.
-				name = name.substring(1);
-			} 
-			for(int k =0 ;k<name.length();k++){
-				c = name.charAt(k);
-				if (c >= '0' && c <= '9'){
-					
-				} else {
-					return isCellName = false;
-				}
+		// only the row digits are left; a name of letters only, such as "AB", passes
+		for(int k = letters ;k<name.length();k++){
+			c = name.charAt(k);
+			if (c >= '0' && c <= '9'){
+				
+			} else {
+				return isCellName = false;
 			}
 		}
 		return isCellName;		
@@ -130,7 +130,7 @@
 		return avg(values);
 	}
 	/**
-	 * 数字转化为坐标轴，1=A,27=AA
+	 * 数字转化为坐标轴，1=A,27=AA,703=AAA
 	 * @param column
 	 */
 	public String IToCoordinateY(int column){
@@ -140,17 +140,15 @@
 	    if(column<1){
 	      return "";
 	    }
-	    // Column 5 gives "E". Column 26 gives "Z" through the recursive branch with an empty
-	    // prefix, 27 gives "AA" and 52 gives "AZ".
-	    if(column/26 == 0){
-	      return sArray[column%26-1];
+	    // Column 5 gives "E", 26 gives "Z", 27 gives "AA", 52 gives "AZ" and 703 gives "AAA".
+	    // Each step takes the last letter counting A as 1 and Z as 26, so there is no zero digit.
+	    String result = "";
+	    int rest = column;
+	    while(rest > 0){
+	      result = sArray[(rest-1)%26] + result;
+	      rest = (rest-1)/26;
 	    }
-	    else if(column%26 == 0){
-	      return IToCoordinateY(column/26-1)+sArray[25];
-	    }
-	    else{
-	      return sArray[column/26-1]+sArray[column%26-1];
-	    }
+	    return result;
 	  
 	}
 	/**
